The researcher DAO's failures are hard to trace. A researcher without an hour rate, or with an hour rate that has no id, fails inside the statement binding with a bare NullPointerException. A save that returns no generated key silently leaves the dto with its old id. The read and delete methods wrap database errors in RuntimeExceptions with no message of their own. Each failure should say which operation failed and for which researcher or id, and a missing hour rate or missing generated id should surface as a clear database error instead.

Today the two writing methods, saveResearcher and update, let a SQLException pass straight through to the caller. That exception carries only what the driver says, such as a constraint or lock message. It does not say whether a save or an update was running, or for which researcher. The three reading and deleting methods catch SQLException and throw new RuntimeException(e). Its message is then just the toString of the driver exception, again with no operation or id.

The sharper weakness is in setValues. It binds position 7 from dto.getHourRateDto().getId(), and its own comment admits the precondition: the dto must carry an hour rate object with a non-null id. If the hour rate is null, the call throws a NullPointerException. If its Integer id is null, unboxing it for setInt throws one. Neither has a message. Both escape as an unchecked exception, although the method and its callers already declare SQLException for exactly this kind of failure.

In saveResearcher, the generated-key block only sets the id when rs.next() is true. The comment says outright that otherwise the dto keeps its old id. The method then returns the dto as if the insert had produced a fresh row. ResearcherService assigns the returned dto back to its variable, so a later update would probably target the wrong row, or no row. An insert that yields no key is a failure, and it should be reported as one.

My approach is to keep the exception types the methods already use and add context to them. In setValues I check the hour rate and its id before binding position 7. Each check throws a SQLException with a short reason: "hour rate is missing" or "hour rate has no id". These are deliberately short because the writing methods add the context. In saveResearcher, a missing key row now throws a SQLException saying no generated id was returned. Both writing methods get a catch that rethrows a new SQLException. Its reason starts with "Could not save researcher" or "Could not update researcher", then a description of the dto, then the original message. It passes on the original SQLState, the vendor code and the original exception as cause, so nothing a caller could inspect before is lost.

I considered throwing IllegalArgumentException for the missing hour rate, since it is a precondition violation. That would add a third exception type that callers of saveResearcher and update would have to learn about. SQLException is already declared, and the service layer probably handles it as "saving failed" anyway. A missing hour rate is, in effect, a row that cannot be written. I also considered putting the full researcher description into each inner message. Doing that in setValues as well as in the outer catch would repeat it twice. So the inner messages stay bare and the outer catch carries the description.

The description comes from a small private helper, describe. It joins the dto's id with its first and last name, using only getters the file already calls. Before a first save the id is probably unset or 0, so the name is what identifies the researcher in a save failure. After a save, the id identifies it in an update failure.

For the read and delete methods I keep RuntimeException and only give it a message: "Could not delete researcher with id " + id, "Could not read researchers" and "Could not read researcher with id " + id. The cause stays the same SQLException, so anything that unwraps it still works. Errors thrown by mapResearcher while reading a row reach the same catch blocks, so a bad row read is reported through these messages too.

Here are two examples. Suppose update runs with a dto whose id is 5 and whose hour rate object has a null id. Today it throws a NullPointerException with no message while binding position 7, before executeUpdate runs. With the new lines it throws a SQLException whose message starts with "Could not update researcher id 5 (" followed by the first and last name, and ends with ": hour rate has no id". The update statement is still never executed. Suppose instead findById(42) hits a locked database. Today the RuntimeException message is the driver exception's toString. With the new lines it reads "Could not read researcher with id 42", and the driver exception is its cause.

Some things callers will notice. Save and update with a missing hour rate or hour rate id now throw SQLException instead of NullPointerException. A save without a generated key now throws instead of returning a dto with a stale id. The messages of all exceptions leaving the class change, while the types and causes stay. Successful calls behave exactly as before: the same statements, the same bindings, the same return values.

There are edge cases to weigh. The "no generated id" exception is thrown inside the try of saveResearcher, so the outer catch wraps it too. That is intended: the final message reads "Could not save researcher …: no generated id was returned". A null dto still fails with a NullPointerException in setValues, as it does now. That is not a SQLException, so the catch never reaches describe with a null dto. The wrapping uses the four-argument SQLException constructor from java.sql, so no new import is needed.

Two comments have to be brought in line with the new behaviour. The saveResearcher javadoc and the comment above the key block say the dto keeps its old id when no key comes back, and that is no longer true. The precondition comment in setValues says a null id fails on unboxing, whereas it is now rejected with a SQLException. I also extend the class header to say that the exceptions now name the researcher or the operation.

A test should pin down four things. Saving or updating with a null hour rate, and with an hour rate whose id is null, throws SQLException whose message contains the researcher description and the matching reason, and the row count in RESEARCHER is unchanged. A failed findById, getResearchers or deleteResearcher against a closed connection throws RuntimeException with the new message and the original SQLException as cause. A normal save still sets and returns the generated id.

@@ -3,8 +3,8 @@
  * SQLiteConnection.get(). saveResearcher and update share setValues, which binds six text columns
  * and the hour rate's id as parameter 7; update adds the researcher id as parameter 8.
  * mapResearcher turns each row of SELECT * into a ResearcherDto by column position. SQLException
- * reaches the caller of the two writing methods and is wrapped in a RuntimeException by the
- * others.
+ * reaches the caller of the two writing methods with the researcher named in its message, and is
+ * wrapped in a RuntimeException naming the operation and id by the others.
  */
 package de.valrevan.db.dao;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * The hour rate is taken from the rate object, which ResearcherDialog sets. The generated id is
-	 * written into the passed dto, and that same instance is returned.
+	 * written into the passed dto, and that same instance is returned. If the database returns no
+	 * generated id, a SQLException is thrown instead of returning the dto with its old id.
 	 */
 	public ResearcherDto saveResearcher(ResearcherDto dto) throws SQLException {
 
@@ -32,13 +33,17 @@
 			System.out.println(INSERT_RESEARCHER);
 			setValues(preparedStatement, dto);
 			preparedStatement.executeUpdate();
-			// If no key row comes back, the dto keeps its old id.
+			// Without a key row the dto would keep a stale id, so that counts as a failure.
 			try (ResultSet rs = preparedStatement.getGeneratedKeys();) {
-				if (rs.next()) {
-					dto.setId(rs.getInt(1));
+				if (!rs.next()) {
+					throw new SQLException("no generated id was returned");
 				}
+				dto.setId(rs.getInt(1));
 			}
 			return dto;
+		} catch (SQLException e) {
+			throw new SQLException("Could not save researcher " + describe(dto) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -53,6 +58,9 @@
 			// Parameter 8 fills the where clause; an id with no row updates nothing.
 			preparedStatement.setInt(8, dto.getId());
 			preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Could not update researcher " + describe(dto) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -67,9 +75,23 @@
 		preparedStatement.setString(5, dto.getContactEmail());
 		preparedStatement.setString(6, dto.getContactPhone());
 		// Precondition: the dto carries an hour rate object that has an id; that id, not a
-		// separate field of the researcher, ends up in id_hour_rate, and a null Integer id fails
-		// when setInt unboxes it.
+		// separate field of the researcher, ends up in id_hour_rate. A missing hour rate or a null
+		// id is rejected with a SQLException before it is bound.
+		if (dto.getHourRateDto() == null) {
+			throw new SQLException("hour rate is missing");
+		}
+		if (dto.getHourRateDto().getId() == null) {
+			throw new SQLException("hour rate has no id");
+		}
 		preparedStatement.setInt(7, dto.getHourRateDto().getId());
+	}
+
+	/**
+	 * Names the researcher in error messages by id and name; before a first save the name is what
+	 * identifies it.
+	 */
+	private String describe(ResearcherDto dto) {
+		return "id " + dto.getId() + " (" + dto.getFirstName() + " " + dto.getLastName() + ")";
 	}
 
 	private static final String DELETE_RESEARCHER = "DELETE FROM RESEARCHER where id = ?;";
@@ -82,7 +104,7 @@
 			// Deleting an id with no row is not an error.
 			preparedStatement.execute();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not delete researcher with id " + id, e);
 		}
 	}
 
@@ -99,7 +121,7 @@
 			}
 			return researchers;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read researchers", e);
 		}
 	}
 
@@ -114,7 +136,7 @@
 				return mapResearcher(rs);
 			return null;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read researcher with id " + id, e);
 		}
 	}
 
